Fragments that open another screen have to build the intent, start it and then remember to apply the slide-in transition themselves. When the last step is forgotten, that screen opens with the default animation instead of the app's slide. The base fragment should offer a single way to open an activity, with optional extras and optionally for a result, that always plays the app's enter transition.

The base fragment already has overridePendingTransitionEnter, which calls overridePendingTransition on mActivity with slide_in_right and slide_out_left. Subclasses such as the home and mine fragments call it by hand after starting an activity. So every navigation from a fragment is three separate steps: build an Intent, call startActivity or startActivityForResult, then apply the transition. Nothing ties the transition to the launch, so a fragment can easily skip it and open its screen with the platform's default animation.

I want one helper that does all three steps for a plain launch, and a second one for a launch that waits for a result. The result variant has to call the fragment's own startActivityForResult, not the activity's, so that the result comes back to this fragment's onActivityResult. A shared private method builds the Intent from mContext and the target class, and copies the extras only when a Bundle is given. I keep overridePendingTransitionEnter public and unchanged, because existing callers use it directly and may launch intents the helpers do not cover, such as ones with flags or implicit actions. A single method with a nullable request code would blur which start path is used, so I keep two clearly named methods: startActivityWithTransition and startActivityForResultWithTransition.

The target is typed as Class<? extends Activity>, so passing a non-activity class is a compile error rather than a runtime failure. A null extras Bundle is allowed and simply means no extras. Calling overridePendingTransition on the host right after the fragment starts the activity works, because the fragment's start calls go through its host activity in the same frame. Like overridePendingTransitionEnter, the helpers rely on the fragment being attached, since mContext and mActivity are only set in onAttach. I do not add a guard for that, because the existing method has the same assumption. The only new import is android.content.Intent.

Take a fragment that wants to open a detail screen with a Bundle holding "id" = 5. Today it writes new Intent(mContext, DetailActivity.class), putExtras(bundle), startActivity(intent) and then overridePendingTransitionEnter(). If it forgets the last call, it gets the default animation. With the new helper, startActivityWithTransition(DetailActivity.class, bundle) starts the same Intent, carrying "id" = 5, and always applies slide_in_right/slide_out_left. With extras null, the Intent has no extras at all rather than an empty Bundle. With requestCode 10, startActivityForResultWithTransition delivers the result to this fragment's onActivityResult with request code 10.

A test should check three things. First, the started Intent's component matches the given class. Second, extras are copied when given and absent when null. Third, the pending transition uses the slide resources. For the result variant, the test should check that a result with the given request code reaches the fragment's onActivityResult.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -80,6 +81,31 @@
         mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    /**
+     * Starts cls with the given extras (may be null) and plays the slide-in enter transition.
+     */
+    public void startActivityWithTransition(Class<? extends Activity> cls, Bundle extras) {
+        startActivity(buildIntent(cls, extras));
+        overridePendingTransitionEnter();
+    }
+
+    /**
+     * Like startActivityWithTransition, but the result is delivered to this fragment's
+     * onActivityResult with the given requestCode.
+     */
+    public void startActivityForResultWithTransition(Class<? extends Activity> cls, Bundle extras, int requestCode) {
+        startActivityForResult(buildIntent(cls, extras), requestCode);
+        overridePendingTransitionEnter();
+    }
+
+    private Intent buildIntent(Class<? extends Activity> cls, Bundle extras) {
+        Intent intent = new Intent(mContext, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
     public static <T> T checkNotNull(T reference) {
         if (reference == null) {
             throw new NullPointerException();
